Once the plug-in has obtained the OS UI service, it hands out that same object until the bundle stops, even after the bundle that provides it has withdrawn or replaced it. Callers then work against a service that is no longer registered, and a restarted provider is never picked up. getOSUIService should stop returning a service once it has been unregistered. The next call should return whatever is registered by then, or null with the usual error logged if nothing is. This must also hold when the service leaves on another thread. Lookup should stay on first use.

At present getOSUIService looks up OSUIService in the registry once, stores the object in the static field osuiService, and skips the lookup for as long as that field is not null. The only place that empties the field is stop, when this bundle itself goes down. Nothing ties the field to the life of the provider. In a dynamic service registry that is a gap, because a provider can be stopped, updated or restarted while this bundle keeps running.

Take a provider that registers service A. The first call returns A and stores it. The provider is then restarted, so A is unregistered and B takes its place. Under the present lines the second call finds osuiService not null and returns A again, and so does every later call until this bundle stops. Under the new lines the departure of A empties the field, so the second call does a fresh lookup and returns B.

The second case is a provider that leaves and does not come back. Today the call still returns A, which looks healthy to the caller but is withdrawn. With the new behaviour the field is empty, the lookup finds no reference, and getService with a null reference probably throws a NullPointerException, as it would today when no provider exists. The existing catch logs it at SEVERE with Messages.Activator_1 and the caller gets null. That is a visible difference, but it is the same answer a caller already gets when the service was never there.

To learn about departures I register a ServiceListener in start, filtered on the object class of OSUIService, and react only to ServiceEvent.UNREGISTERING. The framework delivers that event synchronously while the service is going away, so the stored object is dropped at that moment and not at some later call. I need the ServiceReference next to the service, because the event carries a reference and not the object. If two providers exist and the one we do not use leaves, the comparison fails and the stored service stays.

A smaller option would be to keep the reference and ask it, on each call, whether it still has a bundle. That gives mostly right answers, but it keeps the withdrawn object strongly held until somebody calls again. The other obvious candidate is the framework's ServiceTracker. It would work, but it lives in a separate package whose availability to this bundle I would have to check. It also gives null without any exception when no service exists, so the present error logging would have to be rebuilt around it. The listener types sit in the same package as BundleContext, and the lookup can keep its failure path.

Reacting to events brings in a second thread. The event arrives on whichever thread unregisters the service, while getOSUIService is probably called mostly from the user interface thread. The present fields are plain statics with no protection, which is tolerable when only start, the lookup and stop write to them, but not once a listener does too. I therefore guard the service, its reference, the context and the departure counter with one lock, OSUI_LOCK.

I do not want to hold that lock while calling into the framework. getService may run a service factory belonging to the provider, and if that code waits for something held by the thread that is unregistering, both threads would wait for each other. So the method reads the context under the lock, does the lookup without it, and takes the lock again only to store the result.

Releasing the lock opens a small window: a service can be fetched, then leave, and only afterwards be stored, which would bring the stale object straight back. The counter osuiDepartures closes it. The listener raises it on every unregistration, and the lookup stores its result only if the value is still the one it read at the beginning. If it differs, the loop starts over. For example, a lookup that begins with the counter at 0 and finds it at 1 afterwards discards A and searches again. An unrelated departure costs one extra lookup, which I accept. The loop cannot spin by itself, since each repeat needs a departure or a change of context in between.

Stopping the bundle in the middle of a lookup is covered by the same check. The context read at the start no longer equals cachedContext, so nothing is stored, and the next pass finds a null context and returns null. In stop the listener is removed after super.stop and the three fields are then cleared together under the lock. The counter need not be reset, because only equality between two readings matters.

Two outcomes of a lookup leave the loop without a service: an exception, which is logged as now, and getService returning null, which is not logged now and will not be. Both end in a plain null. I do not call ungetService anywhere. The framework sets the use count to zero when a service is unregistered and releases everything when the using bundle stops, and the present lines do not balance the count either. The signature stays as it is, and the first lookup still happens on first use, because registering a listener does not fetch anything.

One limit remains outside this class. NativeWindowComposite puts the result of Activator.getDefault().getOSUIService() into a field of its own. A composite that asks after a restart gets the current service, but one that already holds A goes on holding it. Whether such composites should ask again when they use the service is a separate question that still has to be checked there.

A test can drive this with a stub BundleContext that records the listener. It should pin down that two calls without events do a single lookup, that an UNREGISTERING event for the stored reference makes the next call return the replacement, and that the same event for a different reference leaves the stored service alone. One more case should fire the event from inside the stub's getService and verify that the departing object is not returned. Finally, after stop the listener is gone and the method returns null.

@@ -10,6 +10,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Native application container plug-in class.
@@ -34,6 +38,30 @@
 
     private static OSUIService osuiService = null;
 
+    // The reference osuiService was obtained through, null while nothing is cached.
+    private static ServiceReference osuiReference = null;
+
+    // Counts unregistered os ui services, so a lookup can tell that one left while it was running.
+    private static int osuiDepartures = 0;
+
+    // Guards the cached service, its reference, the counter and the context.
+    private static final Object OSUI_LOCK = new Object();
+
+    // Drops the cached service as soon as its provider unregisters it.
+    private final ServiceListener osuiListener = new ServiceListener() {
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.UNREGISTERING) {
+                synchronized (OSUI_LOCK) {
+                    osuiDepartures++;
+                    if (event.getServiceReference().equals(osuiReference)) {
+                        osuiReference = null;
+                        osuiService = null;
+                    }
+                }
+            }
+        }
+    };
+
     private static BundleContext cachedContext = null;
 
 	/*
@@ -46,9 +74,14 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+        // The listener comes first, so no service can be cached without being watched.
+        context.addServiceListener(osuiListener,
+                "(" + Constants.OBJECTCLASS + "=" + OSUIService.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The context is kept so getOSUIService can look the service up later, on first use. stop
         // clears it again.
-        cachedContext = context;
+        synchronized (OSUI_LOCK) {
+            cachedContext = context;
+        }
 	}
 
 	/*
@@ -59,10 +92,14 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		super.stop(context);
-        cachedContext = null;
+        context.removeServiceListener(osuiListener);
         // The cached service is dropped on stop, so it is looked up afresh after the bundle starts
         // again.
-        osuiService = null;
+        synchronized (OSUI_LOCK) {
+            cachedContext = null;
+            osuiService = null;
+            osuiReference = null;
+        }
 	}
 
     /**
@@ -81,21 +118,43 @@
         // A lookup happens only while the bundle is started. Before start, after stop, or after a
         // failed lookup this returns null. A failed lookup is tried again on the next call,
         // because the field stays null.
-        if (osuiService == null && cachedContext != null){        
+        while (true){
+            BundleContext context;
+            int departures;
+            synchronized (OSUI_LOCK) {
+                if (osuiService != null || cachedContext == null) {
+                    return osuiService;
+                }
+                context = cachedContext;
+                departures = osuiDepartures;
+            }
             try {
-                osuiService = (OSUIService)cachedContext.getService(
-                        cachedContext.getServiceReference(
-                        OSUIService.class.getName()));
+                // The framework is called without the lock. If a service left or the bundle
+                // stopped meanwhile, the result is not kept and the loop starts over.
+                ServiceReference reference = context.getServiceReference(
+                        OSUIService.class.getName());
+                OSUIService service = (OSUIService)context.getService(reference);
+                if (service == null) {
+                    break;
+                }
+                synchronized (OSUI_LOCK) {
+                    if (context == cachedContext && departures == osuiDepartures) {
+                        osuiReference = reference;
+                        osuiService = service;
+                        return service;
+                    }
+                }
             }
             catch (Exception e) {
                 // Lookup exceptions are logged and swallowed, so callers only ever see a null
                 // result.
                 _logger.logp(Level.SEVERE, CLASS, "getOSUIService", //$NON-NLS-1$ 
                 NLS.bind(Messages.Activator_1, e.getMessage()));
+                break;
             }
         }
         
-        return osuiService;
+        return null;
     }
     
 	/**
